In the vector list iterator, next and previous each spell out three separate exits, one for a vector with no trie, one for the trie and one for the tail, and every exit moves the cursor itself. That makes the two methods hard to compare and easy to get wrong. Simplify both so the cursor moves in one place and the tail is read in one place, with behaviour unchanged.

Both methods do the same small job: record lastReturned, step the cursor, then fetch an element from either the trie or the tail array. The present code treats a missing trie as a third case with its own branch, although that branch is only a tail read whose offset is zero. As a result index is written in three places in next, in slightly different forms (i + 1, then ++, then i2 + 1 from a second copy of the same field), and in three places in previous, all of them as i - 1. Anyone changing how the cursor moves has to find all six.

The cause is that the null check on the trie comes first and returns early, so nothing after it can be shared. I turn that around: the only question that matters is whether the trie supplies this element. If a trie exists and holds it, I return from the trie; otherwise the element is in the tail, at the position less an offset that is 0 without a trie and tailOffset with one. The step of the cursor can then sit above the choice, since every branch takes it anyway before it reads anything.

In previous I let i stand for the element being returned, not for the cursor before the step. The test i > tailOffset on the old cursor then becomes i < tailOffset on the new one, with the branches swapped. Take an offset of 64. From cursor 65 the present code finds 65 > 64 and reads tail[0]; the new code has i = 64, which is not below 64, and reads tail[0] as well. From cursor 64 the present code falls through to the trie and leaves index at 63; the new code has i = 63, goes to the trie and leaves the same index. Without a trie, next at cursor 3 reads tail[3] and moves to 4 under both forms.

I considered a small private method for the tail read, but it would hold two short lines and send the reader elsewhere for the offset rule, so I keep the two bodies parallel. Substituting an empty trie iterator for null would also remove the special case, but it reaches into how the trie state is set up, which is more than this needs. One ordering detail does shift: in next, the trie is asked hasNext after the cursor has moved, not before. The call is given nothing from this iterator, so it probably relies only on the trie's own position, but that is worth confirming.

The comodification and end-of-range checks stay ahead of all this, so a failing call still leaves lastReturned and index alone. A test should walk a vector forwards and backwards across the tail boundary, reversing direction right at the offset, and repeat the walk on a vector small enough to have no trie. It should compare each element and the cursor after each step, and call set after both next and previous to pin lastReturned.

@@ -91,23 +91,15 @@
         }
         int i = this.index;
         this.lastReturned = i;
+        this.index = i + 1;
         TrieLeafIterator trie = this.trieIterator;
-        TrieVectorBuilder builder = this.vector;
-        // With no trie the whole vector is in tail, so index maps straight into it.
-        if (trie == null) {
-            Object[] os = builder.tail;
-            this.index = i + 1;
-            return os[i];
-        }
-        if (trie.hasNext()) {
-            this.index++;
+        if (trie != null && trie.hasNext()) {
             return trie.next();
         }
-        Object[] os2 = builder.tail;
-        int i2 = this.index;
-        this.index = i2 + 1;
-        // Past the trie, tailOffset is subtracted: index 66 with offset 64 reads tail[2].
-        return os2[i2 - trie.tailOffset];
+        // With no trie the whole vector is in tail, so index maps straight into it. Past a trie,
+        // tailOffset is subtracted: index 66 with offset 64 reads tail[2].
+        int tailOffset = trie == null ? 0 : trie.tailOffset;
+        return this.vector.tail[i - tailOffset];
     }
 
     @Override
@@ -117,24 +109,17 @@
             Assertions.throwNoSuchElement();
             return null;
         }
-        int i = this.index;
-        this.lastReturned = i - 1;
+        int i = this.index - 1;
+        this.lastReturned = i;
+        this.index = i;
         TrieLeafIterator trie = this.trieIterator;
-        TrieVectorBuilder builder = this.vector;
-        if (trie == null) {
-            Object[] os = builder.tail;
-            this.index = i - 1;
-            return os[i - 1];
+        // Here i is the element being returned: below the offset the trie steps back to it, and
+        // from the offset on it is read from tail.
+        if (trie != null && i < trie.tailOffset) {
+            return trie.previous();
         }
-        int i2 = trie.tailOffset;
-        // Indexes above the offset are still in tail, so stepping back reads tail[i - 1 - offset];
-        // at or below it, the trie steps back instead.
-        if (i > i2) {
-            this.index = i - 1;
-            return builder.tail[i - 1 - i2];
-        }
-        this.index = i - 1;
-        return trie.previous();
+        int tailOffset = trie == null ? 0 : trie.tailOffset;
+        return this.vector.tail[i - tailOffset];
     }
 
     @Override
